The two server posts on the membership screen, the redeem call and the profile lookup, each spell out the full nine-argument request call with the same charset, flags and 20000/20000 limits. Reading either one means re-checking all those fixed values. Only the address, form fields and header string should stand out, while the requests on the wire stay exactly the same.

Today `cz` posts the redeem code and `__layoutIsLoaded` posts the profile form, and both call `wl.hq` with the same nine-argument shape. That shape is the URL, a String[] of form fields, "utf-8", null, true, a header string, 20000, 20000 and null. The only differences are the URL, the fields and the header string: a short User-Agent for the redeem call and a long browser-like header set for the profile call. In `cz` the call is spread over eleven lines, one argument per line. A comment there points at the profile request to explain that the numbers match, which shows the duplication is already felt. If someone changes the timeouts or the charset, they have to find and update both places.

I'll add one small private method, `postForm(url, form, headers)`, that makes exactly that `wl.hq` call with the fixed middle and tail arguments, and route both requests through it. Each call site then shows only what is particular to it. I considered also folding in the `wj.dqwb("$Appurl.txt")` prefix, but `hq()` builds its address the same way and then uses the two-argument `wl.hq`. Pulling the address into the helper would mix two different request styles, so the URL stays at the call sites. The header strings stay exactly as they are, character for character, because the server may depend on them.

The helper is an instance method. The anonymous `Thread` bodies can call it directly, like the other outer members they already use. It returns whatever `wl.hq` returns, so `text` and `hq` keep their current values and the later `PopTip.show(text)` and JSON parsing are unaffected. The comment in `cz` that mentions the shared 20000, 20000 arguments has to be reworded so it stays true.

Take the code AB12. Today `cz` calls `wl.hq(requestUrl, {"recharge_code=AB12"}, "utf-8", null, true, "User-Agent=jmbbs", 20000, 20000, null)`. Afterwards `postForm` makes that identical call. The profile lookup with the user and type=index fields likewise reaches `wl.hq` with the same long header string and the same limits as before. A test would check that both requests carry unchanged arguments.

@@ -87,6 +87,11 @@
 				}
 		});
 	}
+	// Both server posts send a form in utf-8 with the same 20000, 20000 limits; only the
+	// address, the fields and the header string differ.
+	private String postForm(String url, String[] form, String headers) {
+		return wl.hq(url, form, "utf-8", null, true, headers, 20000, 20000, null);
+	}
 	public void cz(String cardKey) {// 兑换卡密
 		final String requestUrl = wj.dqwb("$Appurl.txt" ) + "/api/vipcz";
 		// The form has a single field, so the code AB12 is sent as recharge_code=AB12.
@@ -94,19 +99,9 @@
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
-					// Uses a short fixed User-Agent and the same 20000, 20000 arguments as the
-					// profile request below.
-					final String text = wl.hq(
-						requestUrl,
-						regformdata,
-						"utf-8",
-						null,
-						true,
-						"User-Agent=jmbbs",
-						20000,
-						20000,
-						null
-					);
+					// Uses a short fixed User-Agent and the same form helper as the profile
+					// request below.
+					final String text = postForm(requestUrl, regformdata, "User-Agent=jmbbs");
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
@@ -171,9 +166,8 @@
 				gj.xc(new Thread() {
 						@Override
 						public void run() {
-							final String hq = wl.hq(requestUrl, regformdata,"utf-8", null, true,
-								"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",
-								20000, 20000, null
+							final String hq = postForm(requestUrl, regformdata,
+								"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest"
 							);
 							gj.sc(hq);
 							// 读取响应JSON并取回变量
